Some of what a layout sets on the card in XML never reaches the screen. The title and subtitle sizes are read but not applied unless a caller asks for them in code, and the right icon's tint is read but the icon is always painted the same grey. Showing the right icon also wipes out a tint set from code. Make the XML sizes and right tint take effect when the card is created, and keep the right icon's current tint when it is shown. Cards that give none of these values should look as they do today.

The card reads its styled attributes in init and stores them in fields, but storing is not the same as showing. Three of those values stop at the field: the title size, the subtitle size and the right tint. Someone who writes them in a layout gets no error and no effect, which is an unpleasant way for a custom view to fail, because the attribute looks supported.

The sizes are the simpler half. setTitleSize and setSubTitleSize already do the right thing, setting the text size in pixels when the stored value is above zero. The trouble is that init applies the title and subtitle text and then moves on without calling either of them. The comment on setTitleSize even says that a caller must invoke it for the XML size to count.

The right tint is lost in a different way. setRightIconColor takes a color and saves it in mRightTintColor, then builds its tint list from the constant #78787E. So whatever the attribute holds, the icon ends up grey. setRightIconCustomTint does use its argument, but showRightIcon puts the same constant back, so a custom tint lasts only until the next time the icon is shown. The field then says one color and the view wears another.

For the sizes I call the two existing methods from init, right after the texts are set. I prefer that to setting the text size inline, since the zero check lives in those methods and would otherwise be written twice. They stay public and keep their behavior, so a caller that already invokes them after construction just sets the same pixel size a second time.

For the tint, setRightIconColor should simply apply the color it is given. Once it does, setRightIconCustomTint has the same body, so it can delegate and there is one path by which a color reaches the right icon. That keeps mRightTintColor and the actual tint in step, which is what went wrong here in the first place.

The default needs care. When the attribute is absent, the fallback today is md_black_30, but that value is only stored and never seen. If I made the setter honest and left the fallback alone, every card without a right tint would probably change shade. The color those cards really show is #78787E, so that becomes the fallback. It also removes the need to repeat the constant anywhere else, and the comment above the reads, which speaks of grey or black for the tints, has to be corrected along with it.

showRightIcon then only needs to make the icon visible. Visibility and tint are independent on an image view, so a tint applied earlier is still there after a hide and a show. I considered having it reapply mRightTintColor, but that would be a redundant write, as the setter keeps the two equal. Leaving tinting out altogether makes it clear that showing the icon is not a color decision.

Take a card whose XML gives a right tint of #FF0000. Under the present lines mRightTintColor becomes opaque red while the tint list is made from #78787E, so the icon is grey, and showRightIcon makes it grey again. Under the new lines the tint list is made from the red value, and showRightIcon leaves it red. With no tint attribute, the icon is #78787E before and after, and only the stored field differs.

For the sizes, suppose the title size resolves to 40 pixels and no subtitle size is given. Today titleSize holds 40, yet the title keeps the size its inner layout gives it until somebody calls setTitleSize. With the new calls, the title is set to 40 pixels during init. The subtitle's stored size is 0, the check above zero fails, and its text view is left alone. That is exactly the result I want for cards that say nothing about sizes.

Some screens may look different, and that is the point of the work. Any layout that already carries one of these attributes starts to honor it, so it is worth searching the layouts for values that were written once and forgotten. The exhibitor detail screen calls showRightIcon on its add-to-bag card. If that layout gives no right tint, the icon stays the same grey; if it gives one, the given color appears. Code that sets a custom tint and then shows the icon will now keep the custom color instead of falling back to grey.

Timing inside init is safe. The size calls come after the styled array is recycled, but they work from the fields and never touch the array. The text views are bound by then, since setTitle and setSubTitle have just used them. Text size does not depend on whether the text is empty, so a card that starts without a title and receives one later still shows it at the XML size.

A test should inflate the card with a right tint and read the tint list back from the icon, first after construction and then after hideRightIcon followed by showRightIcon. The same check belongs after setRightIconCustomTint. A second case should give no tint and expect #78787E, which guards the default against drifting back to a color nobody has been seeing. For the sizes, one card with both attributes should report those pixel sizes without any further call, and one with neither should match the sizes in the inner layout.

@@ -59,6 +59,10 @@
     @ColorInt
     private var mLeftTintColor = 0
 
+    /**
+     * The tint the right icon wears now, from XML, the default grey or setRightIconCustomTint.
+     * Hiding and showing the icon does not change it.
+     */
     @ColorInt
     private var mRightTintColor = 0
     private var mLeftIconDrawable: Drawable? = null
@@ -88,7 +92,7 @@
         parentLayout = v.findViewById(com.dalnobex.tgfm112019.R.id.parent_layout)
         clickable = v.findViewById(R.id.text4)
 
-        // Each read below has a fallback when the attribute is absent: grey or black for the
+        // Each read below has a fallback when the attribute is absent: a shade of grey for the
         // tints, null for the strings, 0 for the sizes and no drawable.
         val a = context.obtainStyledAttributes(
                 attrs,
@@ -102,7 +106,8 @@
 
         mRightTintColor = a.getColor(
                 3,
-                ContextCompat.getColor(context, R.color.md_black_30)
+                // The grey of a right icon whose layout asks for no tint of its own.
+                Color.parseColor("#78787E")
 
         )
 
@@ -147,6 +152,10 @@
         setTitle(mTitle)
         setSubTitle(mSubTitle)
 
+        // The sizes read above take effect here; a size of 0 keeps the one from the layout.
+        setTitleSize()
+        setSubTitleSize()
+
 
         // A null drawable gives INVISIBLE rather than GONE, so the icon keeps its slot in the
         // ConstraintLayout.
@@ -179,27 +188,23 @@
         )
     }
 
-    // The tint is fixed to grey; the given color is only stored.
+    // The tint is the given color. Every color for the right icon goes through here, so the
+    // stored value and the tint on the view stay the same.
     private fun setRightIconColor(@ColorInt color: Int) {
-        mRightTintColor = color
-        // The stored color is never used as the tint; only the fixed grey reaches the view.
-        ImageViewCompat.setImageTintList(
-                rightIcon,
-                ColorStateList.valueOf(Color.parseColor("#78787E"))
-        )
-    }
-
-
-    /**
-     * Unlike setRightIconColor, this applies the caller's color to the right icon. A later
-     * showRightIcon call replaces it with the fixed grey.
-     */
-    fun setRightIconCustomTint(@ColorInt color: Int) {
         mRightTintColor = color
         ImageViewCompat.setImageTintList(
                 rightIcon,
                 ColorStateList.valueOf(color)
         )
+    }
+
+
+    /**
+     * This replaces the tint given in XML, or the default grey. The color stays on the icon
+     * through later hideRightIcon and showRightIcon calls.
+     */
+    fun setRightIconCustomTint(@ColorInt color: Int) {
+        setRightIconColor(color)
     }
 
     /**
@@ -239,14 +244,17 @@
     }
 
     /**
-     * Nothing in init calls this, so a caller must invoke it for the XML title size to take
-     * effect. The size is given in pixels.
+     * This applies the XML title size, which is kept in pixels. Init already calls it, so a
+     * caller needs it only to return to that size after changing the text view.
      */
     fun setTitleSize() {
         if (titleSize > 0)
             textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
     }
 
+    /**
+     * The same as setTitleSize, for the XML subtitle size. Init calls this one too.
+     */
     fun setSubTitleSize() {
         if (subTitleSize > 0)
             textSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleSize.toFloat())
@@ -265,12 +273,11 @@
     }
 
 
+    /**
+     * Only the visibility changes; the icon keeps the tint it already has.
+     */
     fun showRightIcon() {
         rightIcon.visibility = VISIBLE
-        ImageViewCompat.setImageTintList(
-                rightIcon,
-                ColorStateList.valueOf(Color.parseColor("#78787E"))
-        )
     }
 
     fun setTime(text: String?, @ColorInt color: Int) {
